Prepayment records carry an amount that may be missing, a raw status code, and two separate references to their waybill that nothing keeps in step. Every caller that totals the prepayments for a waybill has to repeat the same null checks, the same status comparison, and its own choice of which waybill key to trust. It is easy to get one of these wrong.

The record should be able to answer these questions itself. Totalling a group of prepayments should be one call that skips missing amounts. It should optionally keep only one status or one waybill. Matching a waybill should follow one documented rule.

The class is a plain bean: every field is a nullable wrapper or reference with a trivial getter and setter. Its own comments already spell out three traps. The prepayment amount is a BigDecimal where null means "not set" rather than zero, and callers that sum prepayments are told to handle that. The status is a raw Integer with no transitions enforced. The waybill is referenced twice, once as a String waybillId and once as an Integer waybillInfoId, and the class does nothing to keep the two consistent.

Those comments push the work onto callers, and each of them concerns what the record is for, which is money paid in advance against a waybill. The facade that creates these records sets the status to 1 and the classify code to 1, converts the incoming amount into a BigDecimal, and reads waybillInfoId to query existing records. Any code that later wants "how much has been prepaid on this waybill" has to loop over records, guard against null amounts, compare statuses, and decide whether to match on the Integer or the String key. Without a shared rule, two callers can easily disagree on the same data.

So the bean should provide the answers itself. It gets a small instance-level vocabulary: whether an amount is present, whether the status equals a given code, and whether the record refers to a given waybill. On top of that it gets static totalling helpers that work over a collection of records. Keeping this on the class is right because the rules live in its own comments: null amount means absent, and the waybill keys are independent. Putting the logic next to those comments means one place states the rule and one place implements it.

I considered having callers simply use getPrePaymentPrice with their own null handling, which is what the comment currently asks for. That leaves the trap in place. I also considered changing the getter to return zero when the amount is unset, but that would change what existing callers get today. The test compares the returned price with compareTo, and other code may rely on null meaning "not set". The getter and setter therefore stay exactly as they are, and the new helpers sit beside them.

The first instance helper, hasPrePaymentPrice, returns true exactly when the field is non-null. A zero amount counts as set, because zero is a real value and only null means absent. The second, hasPrePaymentStatus, compares with status.equals(prePaymentStatus) after checking that the argument is non-null. A null argument never matches, and a record whose status is unset never matches a real code. Using equals rather than == matters because these are Integer wrappers, and == on boxed values outside the small cache range would compare identity.

The waybill rule is the subtle part. Because the two keys are set independently, a record may have only one of them, or both, and in principle they might not agree. My rule is to compare the Integer waybillInfoId when both the record and the query have it, and otherwise to compare the String waybillId when both have it. If neither pair is available, the record does not match. Preferring the Integer key follows how the facade queries existing prepayments, which is by waybillInfoId. Falling back to the String key still covers records or queries that only carry the business number.

I deliberately do not require both keys to agree when both are present. If the Integer keys match, the record counts as belonging to the waybill even if the String is stale. Demanding agreement would silently drop records over a key the class never promised to keep consistent. The comment on the waybill fields will say that the Integer key wins.

For totals there are three static methods over Collection<? extends PrePaymentInfoPo>, so lists of subclasses also work. totalPrePaymentPrice sums every record with an amount. totalPrePaymentPriceWithStatus sums only records whose status equals the given code. totalPrePaymentPriceForWaybill sums only records that refer to the given waybill under the rule above. All three start from BigDecimal.ZERO and return zero for a null or empty collection. They skip null elements and records without an amount. A shared private helper adds one record's amount to a running total when the record is non-null and has an amount, so the skipping rule is written once. I keep to plain loops rather than streams or lambdas, since nothing in the file shows which language level is available.

Here is an example. Take three records with amounts 88, null and 12.50 and statuses 1, 1 and 2. Today a caller that writes a naive loop adding getPrePaymentPrice hits a NullPointerException on the second record. With the new code, totalPrePaymentPrice gives 100.50. totalPrePaymentPriceWithStatus with status 1 gives 88, because the second record passes the status check but has no amount, and the third has status 2. With status null it gives 0.

A second example concerns waybill matching. A record has waybillInfoId 7 and waybillId "W1", and the query is waybillInfoId 7 with waybillId "W2". The Integer keys are both present and equal, so the record matches despite the differing strings. A record with waybillInfoId null and waybillId "W1", queried with 7 and "W1", has no Integer pair to compare, so the String keys decide and it matches. A record with only waybillInfoId 7, queried with only waybillId "W1", shares no key and does not match.

On scale: BigDecimal.add keeps the larger scale of its operands, so the sum of 88 and 12.50 is 100.50 with scale 2. A sum over an empty collection is ZERO with scale 0. Tests should therefore compare results with compareTo rather than equals, as the existing payment test already does for a single price. Rounding is never involved, since addition of BigDecimal values is exact.

Apart from the new code, the comments need adjusting, because some of them would become incomplete. The header describes the class as a bean that sets everything without checks. That stays true, but it should also mention the totalling helpers. The amount comment should say that the helpers skip missing amounts, while other callers must still handle null. The status comment stays true but should note that the status helper only tests exact equality and enforces no transitions. The waybill comment should state the matching preference. The only new import is java.util.Collection, placed alphabetically among the existing java imports.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered, and the bean stays Serializable. The new static methods add no state, and the instance helpers only read fields. Every existing use keeps compiling and returning what it returns now: the facade's setters and getters, the test's setId, setPaymentType and price comparison. The class still enforces nothing, and the helpers only interpret the fields.

A test should pin down several things. The total for a mix of set, null and zero amounts, including a null element in the list, should be correct. A null or empty collection should give zero. The status filter should drop both non-matching codes and unset statuses, and should drop everything when the status argument is null. The waybill filter should cover four cases: the Integer key winning over a conflicting String, the fallback to the String when one side lacks the Integer, no match when no key pair is shared, and a query with both keys null matching nothing. Each comparison should use compareTo against expected BigDecimal values such as 100.50 and 88.

@@ -2,11 +2,14 @@
  * Holds one prepayment against a waybill: the amount, a String payment type, an Integer
  * classification, a status code, the root organisation, the user role, and maker/updater audit
  * fields. It is a mutable serializable bean; every field is nullable and set without checks.
+ * It also offers helpers that total the amounts of a group of prepayments, skipping records
+ * without an amount, optionally restricted to one status code or to one waybill.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class PrePaymentInfoPo implements Serializable {
@@ -28,12 +31,13 @@
 	 */
 	private String prePaymentId;
 	/**
-	 * Exact BigDecimal amount; null means not set, not zero, so callers summing prepayments must
-	 * handle null.
+	 * Exact BigDecimal amount; null means not set, not zero. The static totalling helpers skip
+	 * records without an amount; other callers summing prepayments must still handle null.
 	 */
 	private BigDecimal prePaymentPrice;
 	/**
-	 * Raw Integer status code with no transitions enforced in this class.
+	 * Raw Integer status code with no transitions enforced in this class; hasPrePaymentStatus
+	 * only compares it for exact equality.
 	 */
 	private Integer prePaymentStatus;
 	private Date updateTime;
@@ -41,7 +45,8 @@
 	private Integer userRole;
 	/**
 	 * waybillId (String) and waybillInfoId (Integer) refer to the waybill in two ways. Each is set
-	 * on its own, so nothing keeps them pointing at the same waybill.
+	 * on its own, so nothing keeps them pointing at the same waybill. refersToWaybill therefore
+	 * prefers the Integer key and only falls back to the String one when the Integer is missing.
 	 */
 	private String waybillId;
 	private Integer waybillInfoId;
@@ -110,6 +115,13 @@
 		this.prePaymentPrice = prePaymentPrice;
 	}
 
+	/**
+	 * Whether an amount has been set. A zero amount counts as set; only null means absent.
+	 */
+	public boolean hasPrePaymentPrice() {
+		return prePaymentPrice != null;
+	}
+
 	public Integer getPrePaymentStatus() {
 		return prePaymentStatus;
 	}
@@ -118,6 +130,14 @@
 		this.prePaymentStatus = prePaymentStatus;
 	}
 
+	/**
+	 * Whether the status code equals the given one. A null argument never matches, and neither
+	 * does a record whose status is not set.
+	 */
+	public boolean hasPrePaymentStatus(Integer status) {
+		return status != null && status.equals(prePaymentStatus);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -157,4 +177,77 @@
 	public void setWaybillInfoId(Integer waybillInfoId) {
 		this.waybillInfoId = waybillInfoId;
 	}
+
+	/**
+	 * Whether this prepayment refers to the given waybill. The Integer waybillInfoId is compared
+	 * when both sides have it; otherwise the String waybillId is compared when both sides have it.
+	 * A record that shares neither key with the arguments does not match.
+	 */
+	public boolean refersToWaybill(Integer otherWaybillInfoId, String otherWaybillId) {
+		if (otherWaybillInfoId != null && waybillInfoId != null) {
+			return otherWaybillInfoId.equals(waybillInfoId);
+		}
+		if (otherWaybillId != null && waybillId != null) {
+			return otherWaybillId.equals(waybillId);
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the amounts of the given prepayments. Null elements and records without an amount are
+	 * skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal totalPrePaymentPrice(Collection<? extends PrePaymentInfoPo> prePayments) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (prePayments == null) {
+			return total;
+		}
+		for (PrePaymentInfoPo prePayment : prePayments) {
+			total = addPrice(total, prePayment);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amounts of the given prepayments whose status equals the given code. Records are
+	 * skipped as in totalPrePaymentPrice; a null status matches nothing and gives zero.
+	 */
+	public static BigDecimal totalPrePaymentPriceWithStatus(Collection<? extends PrePaymentInfoPo> prePayments,
+			Integer status) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (prePayments == null) {
+			return total;
+		}
+		for (PrePaymentInfoPo prePayment : prePayments) {
+			if (prePayment != null && prePayment.hasPrePaymentStatus(status)) {
+				total = addPrice(total, prePayment);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the amounts of the given prepayments that refer to the given waybill, matched as in
+	 * refersToWaybill. Records are skipped as in totalPrePaymentPrice.
+	 */
+	public static BigDecimal totalPrePaymentPriceForWaybill(Collection<? extends PrePaymentInfoPo> prePayments,
+			Integer waybillInfoId, String waybillId) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (prePayments == null) {
+			return total;
+		}
+		for (PrePaymentInfoPo prePayment : prePayments) {
+			if (prePayment != null && prePayment.refersToWaybill(waybillInfoId, waybillId)) {
+				total = addPrice(total, prePayment);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal addPrice(BigDecimal total, PrePaymentInfoPo prePayment) {
+		if (prePayment == null || !prePayment.hasPrePaymentPrice()) {
+			return total;
+		}
+		return total.add(prePayment.getPrePaymentPrice());
+	}
 }
